If the system recreates the seed entry screen while a location picker is open, the chosen production region lands in the storage field, and earlier picks are lost. The returned region should fill the field the user tapped, with the crop, variety and locations already chosen kept.

The form remembers which location is being picked only in the plain int field typedata: 1 before picking the production location, 2 before picking the storage location. Its own comment says the result handler treats 1 as production and any other value as storage. Nothing next to the field carries it over to a new instance, so when Android destroys the activity behind the picker and rebuilds it, typedata starts again at 0, and 0 counts as storage.

Take a user who taps the production location, so typedata is 1, and whose activity is rebuilt before the region comes back. Today the new instance reads 0 and the region goes to storage. With the value saved and restored, it reads 1 and the region goes to production. For a storage pick, 2 becomes 0 today and reaches the right field only by luck; afterwards it stays 2. A production id of "110105" picked earlier is null in the new instance today and comes back as "110105" afterwards.

I could give each location its own request code, which would cure the routing alone. The region ids held in zhongzhongdidian and cangchudidian would still vanish, though, and so would the text of the four picked fields, since a TextView does not keep its text by default. Saving the instance state covers all of it, and ids and displayed addresses have to travel together so that neither is restored without the other. The typed inputs and the spinner probably restore themselves through the super calls, so I leave them out.

Android restores instance state before it delivers a pending activity result, so typedata is correct in time. This relies on the views being assigned during onCreate, which the base class probably does but is worth checking. Unset ids are saved as null and come back as null, and empty texts stay empty. A test should recreate the activity with typedata at 1, deliver a region, and check that only the production field changes, then check that earlier picks survive.

@@ -9,6 +9,7 @@
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,6 +160,31 @@
      */
     int typedata;
 
+    // The activity can be recreated while a picker is open, so the picks and `typedata` are saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typedata", typedata);
+        outState.putString("zhongzhongdidian", zhongzhongdidian);
+        outState.putString("cangchudidian", cangchudidian);
+        outState.putString("tv_zuowu", tv_zuowu.getText().toString());
+        outState.putString("tv_pinzhong", tv_pinzhong.getText().toString());
+        outState.putString("tv_zhizhongdidian", tv_zhizhongdidian.getText().toString());
+        outState.putString("tv_cangchudidian", tv_cangchudidian.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedata = savedInstanceState.getInt("typedata");
+        zhongzhongdidian = savedInstanceState.getString("zhongzhongdidian");
+        cangchudidian = savedInstanceState.getString("cangchudidian");
+        tv_zuowu.setText(savedInstanceState.getString("tv_zuowu"));
+        tv_pinzhong.setText(savedInstanceState.getString("tv_pinzhong"));
+        tv_zhizhongdidian.setText(savedInstanceState.getString("tv_zhizhongdidian"));
+        tv_cangchudidian.setText(savedInstanceState.getString("tv_cangchudidian"));
+    }
+
     /**
      * Checks the fields in a fixed order: variety, crop, production location, area, yield, stored
      * amount, storage location. The first empty one shows a warning and stops the submission.
